The notification service can only put notifications up. The only way to take one down is for the user to tap it. A permission warning therefore stays in the shade after the user has already fixed permissions some other way. The call button lock notification is worse: it is ongoing, cannot be swiped away, and remains until tapped.

The app needs a way to withdraw the notification of a given type, or all of this service's notifications, without running the tap's work. It can use a new "com.lanvinex.privacycall.notification_off" action that carries the usual type extra.

An unknown type should also stop producing a notification whose tap does nothing.

Today the service understands three actions. The notification_on action reads a title, a content text and an int type from the "param_noti_service_type" extra, then posts. The notification_permission and notification_update_callbutton_lock actions are sent back by the notification's own PendingIntent when the user taps it. Each of those does its work, closes system dialogs and cancels the notification by its constant id. So apart from the auto-cancel that follows a tap, the only code that ever calls cancel sits inside the tap branches.

That leaves a real gap. Type 3 is posted with setOngoing(true). The comment in the callbutton_lock branch says as much: that cancel is the only thing that removes it. If the app decides elsewhere that the lock prompt no longer applies, it has no way to pull the notification back. The Xiaomi warning has the same problem in a milder form. The user may grant the permissions from a settings screen, and the warning still sits there until tapped or swiped.

A second weakness sits in how types are resolved. The type-to-id mapping and the type-to-action mapping are two separate switch statements, one in startNotification and one in getComplexNotificationView. Any type other than 1 or 3 falls through both. Take a notification_on intent with type 2. Today it posts a real notification under id 0, and the tap intent's action is set to the empty string. Tapping it starts the service with that intent. onStartCommand drops it at the TextUtils.isEmpty check, and auto-cancel silently removes the notification. The user sees a prompt that does nothing. A missing extra gives 0 and ends up in the same place.

I want a notification_off action that takes the same "param_noti_service_type" extra. Type 1 or 3 cancels the id that type is posted under. A missing extra, which reads as 0, cancels every notification this service posts. Any other non-zero type is logged and ignored. The off action must only withdraw the notification. It must not call Global.setUpdateCallButtonLockPopup, Utils.setPermissionGuideActivity or send ACTION_CLOSE_SYSTEM_DIALOGS, because those belong to the user actually tapping. A caller that wants the tap's effect already has the tap actions.

Making 0 mean "all" instead of "nothing" fits how the on action treats 0. There, 0 is "no type given". For withdrawal, "no type given" most usefully means "clear whatever you put up". It is also safe: cancelling an id that has nothing posted under it does nothing.

To keep the two mappings from drifting apart again, I fold the switches into small static helpers. getNotificationId(type) returns the id. getClickAction(type) returns the tap action. isSupportedType(type) checks against a single array of the supported types. startNotification, getComplexNotificationView and the new cancel path all go through these. The all-types cancel walks the same array, so a future type only needs adding in one list and the two switches. Each switch still returns 0 and "" for unknown input, as today, but neither value is ever reached for posting now.

That is because startNotification gains a guard at its top. If noty_type is not supported, it logs and returns before building anything. This is the one behaviour change an existing caller could notice. Type 2, or a missing type, used to produce a dead notification under id 0. Now it produces nothing. Nothing in the service treats id 0 as meaningful, and the tap branches only cancel the two constant ids, so no current path can depend on that dead notification. The comments that say unknown values "leave the id at 0 and the tap action empty" and that a missing extra "matches neither type constant" become false and have to be rewritten. The class header comment also needs the off action and the dropping of unknown types.

I also pull the action strings and the extra key into public constants. The values stay character for character the same. The PendingIntents already built carry those exact action strings, and any other code that builds these intents by hand, such as the Intent for NotificationService created in Utils, keeps working untouched. Alongside them I add a public static dismissNotification(Context, int). It builds the off intent against NotificationService.class and calls context.startService. Callers then do not have to know the action string or the extra key. It uses only plain Intent and Context calls.

I considered the alternative of letting callers hold a NotificationManager and cancel the constant ids themselves. It works, but it spreads knowledge of which id belongs to which type across the app. It also bypasses the single mapping I am creating. Routing through the service keeps the type the only thing callers deal with. That is the same contract notification_on already offers.

Another option would be to clear noty_type when the off action runs, so a later startNotification would not reuse a stale type. But noty_type is only set by notification_on, immediately before startNotification reads it. Touching it from the off path would change nothing observable, so I leave it alone.

Walking through the new paths with concrete values: an off intent with type 3 reaches the cancel helper, which cancels Constants.UPDATE_CALL_BUTTON_NOTIFICATION_ID. The lock popup flag is unchanged because Global is never called. An off intent with no extra gives 0, and the helper cancels both Constants.XIAOMI_APP_NOTIFICATION_ID and Constants.UPDATE_CALL_BUTTON_NOTIFICATION_ID. An off intent with type 7 logs "cancelNotification : unknown type 7" and cancels nothing. An on intent with type 1 still posts under XIAOMI_APP_NOTIFICATION_ID, with the notification_permission action on layout_noti, exactly as before.

Edge cases: the service is START_STICKY and can be restarted with a null intent. That still falls through the existing null and empty-action check. The off action arriving when nothing is posted is harmless, since NotificationManager.cancel on an unknown id is a no-op. The request code in getPendingIntent stays R.id.layout_noti for both types. The actions still differ, so the PendingIntents stay distinct and that comment remains true.

A test should pin down several things. notification_on with types 1 and 3 posts under the two constant ids with the two existing tap actions, and with type 0 or 2 posts nothing. notification_off with types 1 and 3 cancels only the matching id. Off with no type cancels both ids. Off with an unknown non-zero type cancels nothing. And the off path for type 3 leaves the callbutton lock popup state untouched, unlike the tap path.

@@ -2,9 +2,12 @@
  * Posts a notification with a custom layout and handles the taps on it. An intent with the
  * notification_on action carries a title, a content text and a type; the type is kept in
  * noty_type, which startNotification and getComplexNotificationView both read to pick the
- * notification id and the tap action. A tap sends an intent back to this same service, and the
- * matching branch of onStartCommand does its work, closes system dialogs and cancels the
- * notification by the id it was posted under.
+ * notification id and the tap action. Only types 1 and 3 are posted; any other type is logged
+ * and dropped. A tap sends an intent back to this same service, and the matching branch of
+ * onStartCommand does its work, closes system dialogs and cancels the notification by the id it
+ * was posted under. An intent with the notification_off action withdraws the notification of the
+ * given type without doing the tap's work, or every notification of this service when no type
+ * is given.
  */
 package com.lanvinex.privacycall.push.service;
 
@@ -42,8 +45,7 @@
 
 	/**
 	 * Set only by the notification_on branch, and read later by startNotification for the id, the
-	 * ongoing flag and the tap action; values other than 1 and 3 leave the id at 0 and the tap
-	 * action empty.
+	 * ongoing flag and the tap action; values other than 1 and 3 are not posted at all.
 	 */
 	private int noty_type;
 
@@ -53,6 +55,18 @@
 
 	public static final int NOTI_TYPE_XIAOMI_WARNING = 1;
 	public static final int NOTI_TYPE_UPDATE_CALLBUTTON_LOCK = 3;
+
+	/**
+	 * Every type this service knows how to post; the all-types cancel walks this list.
+	 */
+	private static final int[] SUPPORTED_TYPES = { NOTI_TYPE_XIAOMI_WARNING, NOTI_TYPE_UPDATE_CALLBUTTON_LOCK };
+
+	public static final String ACTION_NOTIFICATION_ON = "com.lanvinex.privacycall.notification_on";
+	public static final String ACTION_NOTIFICATION_OFF = "com.lanvinex.privacycall.notification_off";
+	public static final String ACTION_NOTIFICATION_PERMISSION = "com.lanvinex.privacycall.notification_permission";
+	public static final String ACTION_NOTIFICATION_UPDATE_CALLBUTTON_LOCK = "com.lanvinex.privacycall.notification_update_callbutton_lock";
+
+	public static final String EXTRA_NOTI_SERVICE_TYPE = "param_noti_service_type";
 
 	@Override
 	public void onCreate() {
@@ -79,16 +93,23 @@
 
 			NotificationManager manger = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-			if (action.equals("com.lanvinex.privacycall.notification_on")) {
+			if (action.equals(ACTION_NOTIFICATION_ON)) {
 				String title = intent.getStringExtra("title");
 				String comment = intent.getStringExtra("content");
 
-				// A missing extra gives 0, which matches neither type constant.
-				noty_type = intent.getIntExtra("param_noti_service_type", 0); 
+				// A missing extra gives 0, which matches neither type constant and is not posted.
+				noty_type = intent.getIntExtra(EXTRA_NOTI_SERVICE_TYPE, 0);
 
 				startNotification(title, comment);
 
-			} else if(action.equals("com.lanvinex.privacycall.notification_permission")) {
+			} else if(action.equals(ACTION_NOTIFICATION_OFF)) {
+				// Only the notification is withdrawn; the work a tap would do is not done.
+				// A missing extra gives 0, which withdraws every notification of this service.
+				int type = intent.getIntExtra(EXTRA_NOTI_SERVICE_TYPE, 0);
+
+				cancelNotification(manger, type);
+
+			} else if(action.equals(ACTION_NOTIFICATION_PERMISSION)) {
 				Utils.setPermissionGuideActivity(mContext);
 
 				PrivacyCall.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -96,7 +117,7 @@
 				manger.cancel(Constants.XIAOMI_APP_NOTIFICATION_ID);
 
 
-			} else if(action.equals("com.lanvinex.privacycall.notification_update_callbutton_lock")) {
+			} else if(action.equals(ACTION_NOTIFICATION_UPDATE_CALLBUTTON_LOCK)) {
 				Global.setUpdateCallButtonLockPopup(false);
 				Utils.setUpdateCallButtonLockPopup();
 
@@ -117,13 +138,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the service to withdraw the notification of the given type; 0 withdraws every
+	 * notification the service posts. Only the notification is removed, the work its tap would
+	 * do is not done.
+	 */
+	public static void dismissNotification(Context context, int type) {
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.setAction(ACTION_NOTIFICATION_OFF);
+		intent.putExtra(EXTRA_NOTI_SERVICE_TYPE, type);
+		context.startService(intent);
+	}
+
 
 	/**
 	 * Example: with noty_type 3 the notification is posted under
 	 * UPDATE_CALL_BUTTON_NOTIFICATION_ID, is ongoing, and tapping it runs the callbutton_lock
-	 * branch of onStartCommand.
+	 * branch of onStartCommand. A type other than 1 and 3 is logged and nothing is posted.
 	 */
 	public void startNotification(String title, String comments){
+
+		if (!isSupportedType(noty_type)) {
+			LogUtils.w(TAG, "startNotification : unknown type " + noty_type);
+			return;
+		}
 
 		int resId = R.mipmap.ic_launcher;  
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { 
@@ -141,18 +179,7 @@
 				.setOngoing(noty_type == NOTI_TYPE_UPDATE_CALLBUTTON_LOCK ? true : false) 
 				.setContent(getComplexNotificationView(title, comments));
 
-		int noty_id = 0;
-		switch (noty_type) {
-			case NOTI_TYPE_XIAOMI_WARNING:
-				noty_id = Constants.XIAOMI_APP_NOTIFICATION_ID;
-				break;
-
-			case NOTI_TYPE_UPDATE_CALLBUTTON_LOCK:
-				noty_id = Constants.UPDATE_CALL_BUTTON_NOTIFICATION_ID;
-				break;
-		}
-
-		manger.notify(noty_id, mBuilder.build());
+		manger.notify(getNotificationId(noty_type), mBuilder.build());
 	}
 
 
@@ -165,16 +192,7 @@
 		notificationView = new RemoteViews(getPackageName(), 
 				R.layout.warning_noti);
 
-		String action = "";
-		switch (noty_type) {
-			case NOTI_TYPE_XIAOMI_WARNING:
-				action = "com.lanvinex.privacycall.notification_permission";
-				break;
-
-			case NOTI_TYPE_UPDATE_CALLBUTTON_LOCK:
-				action = "com.lanvinex.privacycall.notification_update_callbutton_lock";
-				break;
-		}
+		String action = getClickAction(noty_type);
 
 		notificationView.setOnClickPendingIntent(R.id.layout_noti, getPendingIntent(R.id.layout_noti, action));
 		notificationView.setTextViewText(R.id.title, title);
@@ -188,6 +206,64 @@
 
 
 
+
+	/**
+	 * Cancels the notification posted for the given type; 0 cancels every supported type, and an
+	 * unknown non-zero type is logged and cancels nothing.
+	 */
+	private void cancelNotification(NotificationManager manger, int type) {
+		if (type == 0) {
+			for (int supported : SUPPORTED_TYPES) {
+				manger.cancel(getNotificationId(supported));
+			}
+			return;
+		}
+
+		if (!isSupportedType(type)) {
+			LogUtils.w(TAG, "cancelNotification : unknown type " + type);
+			return;
+		}
+
+		manger.cancel(getNotificationId(type));
+	}
+
+	private static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The id a type is posted and cancelled under; 0 for an unknown type, which is never posted.
+	 */
+	private static int getNotificationId(int type) {
+		switch (type) {
+			case NOTI_TYPE_XIAOMI_WARNING:
+				return Constants.XIAOMI_APP_NOTIFICATION_ID;
+
+			case NOTI_TYPE_UPDATE_CALLBUTTON_LOCK:
+				return Constants.UPDATE_CALL_BUTTON_NOTIFICATION_ID;
+		}
+		return 0;
+	}
+
+	/**
+	 * The action a tap on the type's notification sends back to this service; empty for an
+	 * unknown type, which is never posted.
+	 */
+	private static String getClickAction(int type) {
+		switch (type) {
+			case NOTI_TYPE_XIAOMI_WARNING:
+				return ACTION_NOTIFICATION_PERMISSION;
+
+			case NOTI_TYPE_UPDATE_CALLBUTTON_LOCK:
+				return ACTION_NOTIFICATION_UPDATE_CALLBUTTON_LOCK;
+		}
+		return "";
+	}
 
 	/**
 	 * Both types use the same view id as request code, so their PendingIntents stay distinct only
